The year sheet always opens on the same row, whatever the user picked last time. Someone who is looking at 2020 and reopens the sheet sees the top of the wheel again, and confirming without scrolling silently switches them back to "近一年". A screen should be able to tell the sheet which year is currently in effect, using the same value that the confirm callback gave it, and have the wheel open there. Confirming straight away should then report that year again. Values the wheel does not offer should be ignored, and screens that pass nothing should see no difference.

The sheet keeps its answer in `yearReq`, which starts as "近一年" and is what confirm reports if the wheel is never moved. In `onCreate` the wheel gets its adapter and its listener, but nothing ever tells it which row to start on. A non-cyclic `WheelView` without a position most likely settles on its first row, so each new sheet looks the same regardless of what was chosen before.

The caller that creates this popup registers its callback through `setOnNoPosition` and receives the chosen value there. That makes it the natural place to remember the current year, but it has no good way to hand that year back. `yearReq` is a public `var`, so a caller could assign "2020" to it before showing the sheet. Confirm would then report "2020" while the wheel still rested on its starting row, so the display and the reported value would disagree. The missing piece is something that moves the wheel and `yearReq` together.

I add `setSelectedYear`, which takes a value in the form the callback delivers. That matters because the wheel label and the reported value are not always the same string: confirm sends "1" for "近一年" and sends any other label unchanged. If the method expected labels, every caller would have to undo that translation itself, and the first one to pass "1" straight back would find no matching row. Accepting the callback's own value means a caller can store what it received and pass it back untouched.

The translation is now needed in both directions, so I put the label and its value into two private constants and write the two mappings next to each other as `labelToValue` and `valueToLabel`. Confirm goes through `labelToValue`, which gives the same results as the existing branch. Keeping the literals inline would leave "近一年" and "1" repeated in several places, where changing one and missing another would quietly break the round trip.

Timing is the main design point. A caller will normally configure the popup before it is shown, when `options1Items` is still empty and the wheel has not been looked up. The request therefore has to be stored, in `selectedLabel`, and applied once `onCreate` has bound the adapter. I also keep the wheel in `yearWheel`, so that a call made after creation takes effect immediately. As far as I know the popup library runs `onCreate` only once per instance, so without this a caller that reuses one popup could set the year only the first time.

`applySelectedLabel` serves both moments. It returns early when there is no wheel yet or when nothing was requested, then looks up the label in `options1Items`. When it finds a row, it sets the wheel's `currentItem` and assigns that same row to `yearReq`. The explicit assignment is necessary because I expect `currentItem` only to reposition the wheel, without calling the item-selected listener. Relying on the listener would bring back the mismatch between what is displayed and what is reported.

A concrete case is a caller whose last callback value was "2020". At present it can only open a fresh sheet, and pressing confirm straight away sends "1", because `yearReq` still holds "近一年". With the new method it calls `setSelectedYear("2020")` before showing. If "2020" is among the wheel's labels, the wheel opens on it, `yearReq` becomes "2020", and an immediate confirm sends "2020". If the user scrolls instead, the listener carries on as it does today and the new row wins.

The other interesting input is "1". `valueToLabel` turns it into "近一年", the lookup runs on that label, and confirm translates it back to "1". I expect that label to be a row of the list `DateUtils.getYearList` returns, but this still has to be checked. Even if it is not, a fresh sheet reports "1", because `yearReq` keeps its default when the lookup fails.

A value with no matching row, such as "1999" on a list that begins in 2018, is ignored: `indexOf` gives -1, and neither the wheel nor `yearReq` changes. I prefer that to throwing, because a remembered value that no longer fits should not stop the user from opening the sheet. Storing the unknown value in `yearReq` would be worse, since confirm would then report a year the wheel does not show. A caller that never uses the new method leaves `selectedLabel` null, so its wheel is not repositioned and its default stays "近一年".

Tests should pin down the round trip first: for "1" and for an available year, setting the value and confirming without scrolling should deliver that same value to the callback, with the wheel on the matching row. Further cases should cover an unknown value leaving the default in place, a call made after the sheet has been created, and a popup that never receives a value. The comments on the class and on `yearReq` also need to mention the preselected year, because the default is no longer the only thing an untouched wheel can report.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of year labels and reports the chosen one when the
  * user confirms. onCreate fills options1Items from DateUtils.getYearList, starting at 2018 and
- * ending now, and binds it to the wheel. Each wheel selection overwrites yearReq. The confirm
- * button hands yearReq to the callback registered through setOnNoPosition, and both buttons close
- * the sheet.
+ * ending now, and binds it to the wheel. A year passed to setSelectedYear is preselected if the
+ * wheel offers it. Each wheel selection overwrites yearReq. The confirm button hands yearReq to the
+ * callback registered through setOnNoPosition, and both buttons close the sheet.
  */
 package com.eltarix.module_home.ui.pop
 
@@ -30,6 +30,22 @@
      */
     private val options1Items = ArrayList<String>()
 
+    /**
+     * The wheel, available once onCreate has bound its adapter.
+     */
+    private var yearWheel: WheelView? = null
+
+    /**
+     * Label requested through setSelectedYear, or null if the caller asked for none.
+     */
+    private var selectedLabel: String? = null
+
+    private companion object {
+        // Wheel label for the most recent year and the value reported for it.
+        const val RECENT_YEAR_LABEL = "近一年"
+        const val RECENT_YEAR_VALUE = "1"
+    }
+
     // 日期
     var sureOnYearListener: ((String) -> Unit) = { }
     /**
@@ -40,9 +56,38 @@
     }
 
     /**
-     * Current selection; if the wheel is never moved, confirm reports this default.
+     * Current selection; if the wheel is never moved, confirm reports the year preselected through
+     * setSelectedYear, or this default if there is none.
      */
-    var yearReq: String = "近一年"
+    var yearReq: String = RECENT_YEAR_LABEL
+
+    /**
+     * Preselects a year, given in the form the confirm callback reports it. A value that has no row
+     * on the wheel is ignored. Works before the sheet is shown and on a sheet already created.
+     */
+    fun setSelectedYear(value: String) {
+        selectedLabel = valueToLabel(value)
+        applySelectedLabel()
+    }
+
+    /**
+     * Moves the wheel and yearReq together to the requested label, once the wheel exists.
+     */
+    private fun applySelectedLabel() {
+        val wheel = yearWheel ?: return
+        val label = selectedLabel ?: return
+        val index = options1Items.indexOf(label)
+        if (index >= 0) {
+            wheel.currentItem = index
+            yearReq = options1Items[index]
+        }
+    }
+
+    private fun labelToValue(label: String): String =
+        if (label == RECENT_YEAR_LABEL) RECENT_YEAR_VALUE else label
+
+    private fun valueToLabel(value: String): String =
+        if (value == RECENT_YEAR_VALUE) RECENT_YEAR_LABEL else value
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wheelview
@@ -66,6 +111,8 @@
         val sex_wheel: WheelView = findViewById(R.id.sex_wheel)
         sex_wheel.setCyclic(false)
         sex_wheel.adapter = ArrayWheelAdapter(options1Items)
+        yearWheel = sex_wheel
+        applySelectedLabel()
         sex_wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if (options1Items[index] !== "") {
@@ -88,11 +135,7 @@
             // The label "近一年" is sent as "1" and any other label is sent unchanged, for example
             // "2020" stays "2020"; nothing is sent unless isOrNull accepts yearReq.
             if (yearReq.isOrNull()) {
-                if (yearReq == "近一年"){
-                    sureOnYearListener("1")
-                }else{
-                    sureOnYearListener(yearReq)
-                }
+                sureOnYearListener(labelToValue(yearReq))
             }
             // Dismisses whether or not the callback ran.
             dismiss()
